The labels for the smallest printer margins are always in millimetres, even after the job is switched to fit to page, where the margins are entered in inches. A user comparing the two then reads numbers in different units. The labels should use the same unit as the margins: millimetres at fixed scale and inches when fitted to the page.

Today `getMarginLabels` looks up the printer's default paper and takes the first `MediaPrintableArea` the service supports. It works out the four margins from those with `MediaPrintableArea.MM` and `MediaSize.MM`. The result always goes through `millimetres`, which formats "%.1f mm". `setFixedScale`, though, switches the unit of the margins themselves: `print` builds its printable area in `MediaPrintableArea.INCH` when `fixedScale` is false. The dialog passes the spinner values straight to `setMargins`, so in fit-to-page mode the user types inches next to labels that show millimetres. The cause is simply that the label path never looks at `fixedScale`, while the print path does.

The fix is to pick the unit from `fixedScale` in the label path exactly as `print` already does, with `fixedScale ? MediaPrintableArea.MM : MediaPrintableArea.INCH`, and use that one unit for the paper size and the area. `MediaSize` and `MediaPrintableArea` share the same unit constants, which is why `print` already passes that unit to `size.getX`. The formatter then has to know the unit as well. I turn the static `millimetres` helper into an instance helper that writes "%.1f mm" at fixed scale and "%.2f in" otherwise. One decimal is too coarse for inches, since a typical 4 mm margin would round to 0.2 in. I considered converting the millimetre figures to inches at the end, but that would duplicate the conversion `MediaPrintableArea` already does and could drift from what `print` sends.

At fixed scale nothing changes: the same unit, the same format and the same order top, left, right, bottom. The empty-string fallback, when the printer gives no paper or no area, is also untouched. The clamp to zero stays in the helper for both units. The labels reflect `fixedScale` at the moment of the call. The dialog probably has to ask for the labels again when the scale radio button changes, and that still has to be checked there. The comment on `getMarginLabels` says millimetres, and the comment on `setFixedScale` speaks only of the margins, so both need updating.

Take A4 paper, 210 by 297 mm, with a printable area at x 4.2, y 4.2, width 201.6 and height 288.6 mm. Today every label reads "4.2 mm" whatever the scale mode. With the change, fixed scale still gives "4.2 mm" four times. Fit to page gives 4.2 / 25.4, about 0.165, so every label reads "0.17 in", and that is the unit the margin spinners then take.

A test should use a stub `PrintService` whose default media is `MediaSizeName.ISO_A4` and which supports such an area. It should check the four strings with `setFixedScale(true)` and with `setFixedScale(false)`, and check that a service with no areas still yields four empty strings in both modes.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * The smallest margins the printer leaves on its default paper, in millimetres: top, left, right, bottom; empty
-	 * texts when the printer does not tell.
+	 * The smallest margins the printer leaves on its default paper, in the unit of the margins (millimetres at fixed
+	 * scale, inches when fitted to the page): top, left, right, bottom; empty texts when the printer does not tell.
 	 */
 	public List<String> getMarginLabels(PrintService service) {
 		Object media = service == null ? null : service.getDefaultAttributeValue(Media.class);
@@ -94,15 +94,19 @@
 		if (!(areas instanceof MediaPrintableArea[]) || ((MediaPrintableArea[]) areas).length == 0) {
 			return Arrays.asList("", "", "", "");
 		}
-		int mm = MediaPrintableArea.MM;
+		int unit = fixedScale ? MediaPrintableArea.MM : MediaPrintableArea.INCH;
 		MediaPrintableArea area = ((MediaPrintableArea[]) areas)[0];
-		double width = size.getX(MediaSize.MM), height = size.getY(MediaSize.MM);
-		return Arrays.asList(millimetres(area.getY(mm)), millimetres(area.getX(mm)),
-			millimetres(width - area.getX(mm) - area.getWidth(mm)), millimetres(height - area.getY(mm) - area.getHeight(mm)));
+		double width = size.getX(unit), height = size.getY(unit);
+		return Arrays.asList(margin(area.getY(unit)), margin(area.getX(unit)),
+			margin(width - area.getX(unit) - area.getWidth(unit)), margin(height - area.getY(unit) - area.getHeight(unit)));
 	}
 
-	private static String millimetres(double value) {
-		return String.format(Locale.ROOT, "%.1f mm", Math.max(0, value));
+	/** A margin in the unit of the margins: millimetres at fixed scale, inches when fitted to the page. */
+	private String margin(double value) {
+		if (fixedScale) {
+			return String.format(Locale.ROOT, "%.1f mm", Math.max(0, value));
+		}
+		return String.format(Locale.ROOT, "%.2f in", Math.max(0, value));
 	}
 
 	public void setCopies(int copies) {
@@ -117,7 +121,10 @@
 		attributes.add(landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
 	}
 
-	/** Whether the margins are in millimetres (fixed scale) or in inches (fit to page). */
+	/**
+	 * Whether the margins, and the margin labels asked for afterwards, are in millimetres (fixed scale) or in inches
+	 * (fit to page).
+	 */
 	public void setFixedScale(boolean fixedScale) {
 		this.fixedScale = fixedScale;
 	}
